The project tracking report leaves no trace in the device log when it goes wrong. If the stage request fails, the spinners simply stop. A stage that returns no projects shows only a short toast, and the log cannot tell an empty list from a missing one. Server rejections and unparsable child responses are not recorded either. A reply that lands after a pull-to-refresh can also fill the wrong group without any warning. Logcat should show what was requested for which stage, what came back and how long the group load took.

The screen loads its data in two steps. `getGroupData` fetches the stage rows, clears and refills `mGroupList` and `mChildList`, and sums the totals into the two bottom labels. `getChildData` runs lazily when a group with a null slot is tapped. It parses the `list` field of the reply and stores it in that group's slot. Neither step writes anything to the log. Everything a developer can observe today comes through toasts and the spinner.

The group request has the largest gap. Its callback overrides only `onSuccess` and `onFinish`. When the request fails, `onFinish` still stops both spinners and re-enables the list, and the previous groups stay on screen. Nothing records that a failure happened or how long the request took. The base callback probably reports some errors on its own, but this class cannot rely on that. The success path also says nothing about what arrived.

I don't want to override an error hook whose exact signature I would have to assume. Instead, the anonymous callback gets its own boolean field. It is set as the last statement of `onSuccess`, and `onFinish` reads it. If the flag is false when `onFinish` runs, either the request failed or `onSuccess` threw partway through. That could happen, for example, on a null `getData()` passed to `addAll`, in which case the framework probably still calls `onFinish`. In both cases a warning is the right signal. Because the flag is set at the end rather than the start, a half-applied response counts as a failure. For that reason the warning reports how many stages are now shown and does not claim the old ones were kept. A timestamp captured just before the request lets both branches log the elapsed milliseconds.

On success, I log one line per stage inside the existing loop, with its index, id, total and money, followed by a summary line. Take the example already described in the loop's comment: stages with totals 2, 5 and 0 and amounts 1.5, 3.0 and 0. Today the labels change and nothing else happens. With the logging there are three stage lines and then "3 stages, 7 projects, estimated amount 4.5". That lets anyone compare the labels against the raw per-stage numbers without a debugger. The labels and the adapter calls keep their order.

The child request needs the group's identity to travel with it. `getChildData` receives only a position. The list is disabled during a refresh, but that only blocks new taps. A child request started before the refresh can still come back after `mGroupList` has been replaced. The position would then point at a different stage, or past the end of the list. So I capture the stage id as a string through `String.valueOf` at request time. I don't know the return type of `getId()`, and `String.valueOf` handles both primitives and objects. The same string goes into a request log line and is reused by every later message.

When the reply arrives, I compare that captured id with the id now at the same position. I also check that the position is still in range. A mismatch logs a warning. The code after it is left exactly as it is, including `mChildList.set`, which will still throw for an out-of-range position. This change is about making the race visible, not about choosing a new behaviour for it. That choice deserves its own decision.

Parsing the reply with `new JSONObject(s)` can throw, and `onDataReceived` declares `JSONException`, so the base class probably deals with it. I wrap that one constructor call in a try/catch that logs the exception together with the stage id and rethrows the same exception. Whatever the callback does with it today still happens, but the log now says which stage sent the bad body.

The empty-list branch needs a more telling message than the toast. `optString("list")` returns an empty string when the key is missing and "[]" when the array is empty. Both fail the `length()>2` check and both show the same toast. Logging the literal value in quotes separates the two. A reply with an empty array logs `list was "[]"`. A reply without the field logs `list was ""`, which points to a contract problem rather than an empty stage. The toast text and the slot left null, which allows a retry on the next tap, are unchanged.

In the parsed branch I log how many projects arrived before the slot is filled. One edge case: a `list` value of the text "null" is four characters long, so it passes the length check, and Gson returns null for it. The count expression therefore guards against null and prints "no list" instead of throwing. The slot still receives the null exactly as before, so the group stays unloaded and the next tap retries.

The `onNo` override gets a warning carrying the stage id and the server's message. The toast shows the message but not which stage it belongs to, and it vanishes after a few seconds. The two listeners get debug lines too. The group listener logs the position and stage id when it starts a lazy load, which shows taps that trigger a request. The child listener logs the group, the child and the id handed to the detail screen. Its existing comment that the slot cannot be null there stays accurate, because the log reads the same element the intent reads.

All messages go through `android.util.Log` under one tag constant short enough for the platform's tag limit, so the new import is the only new dependency. The normal flow stays at debug level. Failures, rejections and the stale-position case log at warn, and the parse failure logs at error with the exception attached. Toasts, the requested URLs and parameters, the labels, the slot bookkeeping and the callback overrides all stay the same. The activity's public method keeps its name and behaviour, so the click binding and the screen that launches this activity are unaffected.

A test built on a fake response should check three things. First, a successful group load with the three example stages produces the summary with 7 projects and 4.5. Second, a failed load produces the warning and leaves the flag false. Third, a child reply for a position whose stage id has changed produces the stale warning before the usual handling runs. It should also confirm that "[]", "" and "null" for `list` each produce their own distinct log line while the slot stays null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -60,6 +61,8 @@
     @BindView(R.id.tv_expect_money)
     TextView mTvExpectMoney;
 
+    private static final String TAG = "ProjectTrackingReport";
+
     private ProjectTrackingListAdapter mAdapter;
     /**
      * Stage rows, shared with the adapter, which receives this same list object.
@@ -98,6 +101,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // children are loaded lazily on first expand
                 if (mChildList.get(groupPosition) == null) {
+                    Log.d(TAG, "onGroupClick: children of group " + groupPosition + " (stage id "
+                            + mGroupList.get(groupPosition).getId() + ") not loaded yet, requesting");
                     getChildData(groupPosition);
                     // Returning true consumes the tap, so the still-empty group is not expanded.
                     // getChildData expands it once data arrives.
@@ -115,6 +120,8 @@
                 Intent intent = new Intent(context, TrackProjectDetailActivity.class);
                 // The slot is not null here, because children only appear after getChildData
                 // filled it.
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition
+                        + ", opening detail for id " + mChildList.get(groupPosition).get(childPosition).getId());
                 intent.putExtra("id", mChildList.get(groupPosition).get(childPosition).getId());
                 startActivity(intent);
                 return false;
@@ -148,7 +155,13 @@
         String url = CurrentInformation.ip
                 + "/zaltevo-company-employeeAdmin-view/api/sale/projecttracking/stage?app_token="
                 + CurrentInformation.appToken;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getGroupData: requesting stage groups");
         OkGo.<BaseResponse<List<ProjectTracking>>>get(url).execute(new BaseJsonCallback<BaseResponse<List<ProjectTracking>>>(context) {
+            // Only set once onSuccess has run to its end, so onFinish can tell whether the groups
+            // were fully replaced.
+            private boolean mSucceeded = false;
+
             @Override
             public void onSuccess(Response<BaseResponse<List<ProjectTracking>>> response) {
                 // Both lists are cleared and the adapter told before refilling, so the adapter
@@ -165,10 +178,16 @@
                     mChildList.add(null);
                     projectNum += mGroupList.get(i).getTotal();
                     expectMoney += mGroupList.get(i).getTotalMoney();
+                    Log.d(TAG, "getGroupData: stage " + i + " id=" + mGroupList.get(i).getId()
+                            + " total=" + mGroupList.get(i).getTotal()
+                            + " money=" + mGroupList.get(i).getTotalMoney());
                 }
+                Log.d(TAG, "getGroupData: " + mGroupList.size() + " stages, " + projectNum
+                        + " projects, estimated amount " + expectMoney);
                 mTvProjectNum.setText(String.format(getString(R.string.sales_project_num_value), projectNum));
                 mTvExpectMoney.setText(String.format(getString(R.string.sales_estimated_amount_value), expectMoney));
                 mAdapter.notifyDataSetChanged();
+                mSucceeded = true;
             }
 
             @Override
@@ -180,6 +199,13 @@
                 // failed.
                 mExListView.setEmptyView(mSwipeEmpty);
                 mExListView.setEnabled(true);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (mSucceeded) {
+                    Log.d(TAG, "getGroupData: finished in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "getGroupData: request failed or its response could not be applied after "
+                            + elapsed + " ms, " + mGroupList.size() + " stages are shown");
+                }
             }
         });
     }
@@ -188,24 +214,44 @@
         String url = CurrentInformation.ip
                 + "/zaltevo-company-employeeAdmin-view/api/sale/projecttracking/projects/1/1000?app_token="
                 + CurrentInformation.appToken;
+        // Remembered so the response can be matched against the group it was requested for.
+        final String stageId = String.valueOf(mGroupList.get(position).getId());
+        Log.d(TAG, "getChildData: requesting projects of stage " + stageId + " at position " + position);
         OkGo.<String>get(url)
                 .params("projectStageId", mGroupList.get(position).getId())
                 .execute(new StringCallback(context) {
                     @Override
                     protected void onDataReceived(String s) throws JSONException {
-                        JSONObject rootObj = new JSONObject(s);
+                        if (position >= mGroupList.size()
+                                || !stageId.equals(String.valueOf(mGroupList.get(position).getId()))) {
+                            // The groups were reloaded while this request was running; the slot
+                            // below may no longer belong to the stage that was asked for.
+                            Log.w(TAG, "getChildData: stage " + stageId + " answered after the groups changed, position "
+                                    + position + " of " + mGroupList.size());
+                        }
+                        JSONObject rootObj;
+                        try {
+                            rootObj = new JSONObject(s);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "getChildData: response for stage " + stageId + " is not a JSON object", e);
+                            throw e;
+                        }
                         String listString = rootObj.optString("list");
                         // The empty array text "[]" has two characters, so only a longer list is
                         // parsed. Otherwise the slot stays null and the next tap tries again.
                         if(listString.length()>2){
                         List<ProjectTrackingChild> children = new Gson().fromJson(listString, new TypeToken<List<ProjectTrackingChild>>() {
                         }.getType());
+                        Log.d(TAG, "getChildData: stage " + stageId + " returned "
+                                + (children == null ? "no list" : children.size() + " projects"));
                         // The slot is filled and the adapter notified before expandGroup, so the
                         // group opens with its rows in place.
                         mChildList.set(position, children);
                         mAdapter.notifyDataSetChanged();
                         mExListView.expandGroup(position);
                         }else {
+                            Log.d(TAG, "getChildData: stage " + stageId + " has no projects, list was \""
+                                    + listString + "\"");
                             ToastUtil.showToast(getApplicationContext(), "暂无数据");
                         }
                     }
@@ -213,6 +259,7 @@
                     @Override
                     public void onNo(String msg) {
                         super.onNo(msg);
+                        Log.w(TAG, "getChildData: stage " + stageId + " rejected by server: " + msg);
                         // Shows the server's rejection message in a toast; the slot stays null.
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
